Routines G4, G7 and G8 of the diagnostics probe each work out a result and a product, then drop both and print only their string literal. Someone running the probe cannot tell whether the arithmetic came out as intended. Please offer a public switch, off by default, that makes these three routines print both values, labelled with the routine they belong to, on one line ahead of the literal. The source should also state which values to expect. With the switch off, output must stay exactly as it is today. The other routines are out of scope.

The three routines in question follow one pattern. Each assigns a difference or a sum to result, assigns a multiplication to product, and goes straight on to print a string literal. Neither local is read again, so the arithmetic leaves no trace: a run shows that the routine was reached, and nothing about what it computed. For a class whose name says it is a diagnostics probe, that is a gap, because the computed numbers are the part one would want to compare with an expectation.

I limit this to printRoutineG4, printRoutineG7 and printRoutineG8 because they share a shape, one result and one product, so a single output format fits all of them. The class comment also mentions routines that use OR with an inverted mask. Those are a different kind of calculation, and stretching one format over both kinds would make the line less clear. If someone later wants the mask values too, that can be settled separately without disturbing this.

The values must be optional. The existing output may be compared line by line somewhere, so an unconditional extra line could break a consumer. The class already exposes its int values as plain public static fields, the constantG ones, and a public static boolean called showArithmetic sits naturally next to them. Its initial value is false, which means anyone who never touches it gets only the literal. A parameter on each routine would be the other obvious route, but it would either change signatures that others may call or double the number of entry points for one yes or no choice.

The printing itself belongs in one private helper, printArithmetic, which takes the routine label and the two ints. It tests the switch first and returns at once when it is off. Keeping the test there means each routine needs only one plain call, and the format cannot drift between the three. The alternative of an if block in every routine repeats the same condition three times for no benefit.

Worked values make the effect concrete. In printRoutineG4, 0 - 5 gives -5 and -5 * 2 gives -10; today both vanish and only the literal appears. With showArithmetic set, the line "G4: result=-5, product=-10" comes out first and the literal follows. In printRoutineG7, -3 - 7 gives -10 and -7 * 7 gives -49, so the line reads "G7: result=-10, product=-49". With the switch left at false, both routines print just their literal, as they do now.

Those two examples also show why the label matters. The number -10 is the product in one routine and the result in the other, so bare numbers in a combined log would be easy to misread. Naming both the routine and the role of each value removes that doubt. For printRoutineG8 the pair is 1 and -6. I put the expected numbers in a short comment above each calculation as well, so that a reader can check a printed line against the source without redoing the sums.

The values go ahead of the literal because they are ready at that point, and the literal then closes the routine's output in both modes. The switch is read on each call, so it can be turned on for one routine and off again before the next. It is an ordinary static field without synchronisation, like its neighbours; code that flips it from another thread would have no visibility guarantee, which I think is acceptable for a probe. There is no overflow to consider, since every operand is a small literal.

The class comment needs attention too. It says that nothing is shared between routines and that none reads the fields, and neither half would hold without qualification once three routines use a common helper that consults a static field. I reword it to mention the switch, to say what it governs, and to keep the statement about the int fields, which remains correct. One thing still to be checked is whether anything walks the public fields of this class by reflection and assumes that all of them are ints; that seems unlikely.

A test should capture System.out and call the three routines with the switch off, asserting exactly one line from each. It should then set the switch, call them again, and assert two lines each: the labelled values first, with the exact numbers above, and the same literal second. Because the switch is static state, the test has to restore it to false afterwards, or later tests in the same process would see the extra lines.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields beside eight static routines. Each routine computes an
- * int into a local from literals, using OR with an inverted mask, addition or multiplication, then
- * prints one string literal. Nothing is shared between routines, and none reads the fields.
+ * Holds fourteen public static int fields and one public static switch beside eight static
+ * routines. Each routine computes an int into a local from literals, using OR with an inverted
+ * mask, addition or multiplication, then prints one string literal. The routines that compute both
+ * a result and a product (G4, G7 and G8) print those two values ahead of the literal when
+ * showArithmetic is set. Nothing else is shared between routines, and none reads the int fields.
  */
 package app.probe2;
 
@@ -21,6 +23,12 @@
     public static int constantG12 = -3;
     public static int constantG13 = 6;
     public static int constantG14 = 7;
+
+    /*
+     * When true, routines G4, G7 and G8 print their computed result and product on one line before
+     * their string literal. Off by default, so that each prints the literal alone.
+     */
+    public static boolean showArithmetic = false;
 
 
     public static void printRoutineG1() {
@@ -43,8 +51,10 @@
     }
 
     public static void printRoutineG4() {
+        // The result is -5 and the product is -10.
         int result = 0 - 5;
         int product = -5 * 2;
+        printArithmetic("G4", result, product);
         System.out.println("dopfeoydtjgfliktzskxkpnwsyxuxwwjekmtxndpzsdqnidsfvzeyyedjt");
     }
 
@@ -61,15 +71,30 @@
     }
 
     public static void printRoutineG7() {
+        // The result is -10 and the product is -49.
         int result = -3 - 7;
         int product = -7 * 7;
+        printArithmetic("G7", result, product);
         System.out.println("dormkdknnfavmvumgqlrwbfftscshaaichessxuxnlihfidmhki");
     }
 
     public static void printRoutineG8() {
+        // The result is 1 and the product is -6.
         int result = 0 + 1;
         int product = 1 * -6;
+        printArithmetic("G8", result, product);
         System.out.println("doxnxbawqvlouxrlwijvepbwskffjkeaxywmfdqhcwpa");
     }
 
+    /*
+     * Prints the two computed values of one routine, labelled with that routine, for example
+     * "G8: result=1, product=-6". Prints nothing while showArithmetic is false.
+     */
+    private static void printArithmetic(String routine, int result, int product) {
+        if (!showArithmetic) {
+            return;
+        }
+        System.out.println(routine + ": result=" + result + ", product=" + product);
+    }
+
 }
